Clicking a scenery video row only works if the click listener was registered before that row was bound. Rows bound earlier stay dead until they are rebound. Each row's click also reports the record captured at bind time rather than the row's current one.

Focus is the other gap. The adapter forwards row focus changes to a listener, but nothing can ever set that listener. On a remote-driven screen the host therefore cannot learn which video has focus.

Clicks should work whenever the listener is registered, and should report the record the row shows when it is clicked. Hosts should be able to receive focus changes, together with the row's position and record.

Today `bindItem` wires the click. After filling the cover, name, title and duration views, it checks `itemClickListener != null`. Only if a listener already exists does it put a new anonymous `View.OnClickListener` on `viewHolder.itemView`. That listener closes over the `lisBean` fetched for this bind. At click time it reads `viewHolder.getLayoutPosition()` and passes the position and the five strings from the captured `lisBean` to `itemClickListener.onItemClick`. The comment above the block admits the weakness: rows bound before `setItemClickListener` "get no click handler until they are bound again".

That ordering rule is easy to break. The activity creates the adapter and calls `setItemClickListener` right after. Whether that always happens before the first layout pass depends on how the host attaches the adapter, and the adapter should not depend on it. Suppose a listener is set after the first screen of rows is bound. Those rows have no click handler at all. A tap or remote "OK" on them does nothing until scrolling recycles and rebinds them.

There is a second issue in the same block. The handler mixes two sources of truth. The position is read fresh at click time, but the record comes from the bind-time capture. Normally the two agree because a rebind replaces the handler. They can drift during a pending change, though, and the reported position can then disagree with the strings sent next to it.

Focus has the opposite problem. `inflateViewHolder` installs an `OnFocusChangeListener` on the row root that forwards to `focusChangeListener` when it is non-null. But `focusChangeListener` is private and no method ever assigns it, so the forwarding can never fire. This adapter serves a TV screen, where focus matters as much as clicks. The host likely wants to know which video is focused, for example to show its details. Even a plain focus listener would only give it a `View`, with no position or record.

The fix I want is to wire row interaction once per row, in the `ShiJingViewHolder` constructor, and resolve everything when the event happens. The click handler will read `getAdapterPosition()`, look up the record from `items` at that moment, read `itemClickListener` at that moment, and return quietly if either is missing. Registration order then stops mattering. A listener set at any time reaches every existing row, and the record always matches the position reported with it.

I choose `getAdapterPosition()` over the current `getLayoutPosition()` because the position now indexes `items` directly. The adapter position is the one that matches the list contents. It becomes `RecyclerView.NO_POSITION` for a row whose item was just removed, which is exactly the case where no record should be reported. In the usual case, with no pending updates, the two positions are equal, so the `position` argument the activity receives does not change. Only the transient cases differ: a click on a row whose item is already gone is now dropped instead of reporting stale data.

The lookup goes through a small private helper, `getItemAt`. It returns null when `items` is null, when the position is negative (which covers `NO_POSITION`), or when the position is at or past `items.size()`. The click and focus paths both need that same guard, so it lives in one place next to `getItemCount`. The inner holder class is non-static and can call the helper and read the listener fields directly.

I considered the smaller change of keeping the wiring in `bindItem` and just installing the handler unconditionally. That would fix the ordering problem, but it still allocates a listener per bind and captures a per-bind record. It also leaves focus wiring split between `inflateViewHolder` and the holder. Putting both handlers in the holder constructor gives a single place where row events are turned into adapter callbacks. `bindItem` then goes back to filling views, which is all its name promises.

For focus, I move the existing forwarding from `inflateViewHolder` into the holder constructor. It is the same `rootView`, so nothing changes about which view receives focus events. The plain `focusChangeListener` keeps firing for every focus change, exactly as the old forwarding would have, whether or not a record resolves. It also finally gets a public setter, `setFocusChangeListener`. Alongside it I add a `ShiJingItemFocusListener` callback that receives the view, the adapter position, the `ShiJingBean.DataBean` and `hasFocus`. That one fires only when the position resolves to a record. Passing the bean itself, not separate strings, is deliberate: the click interface's string list exists for compatibility, but a new focus callback has no reason to copy that shape and lose fields like the time.

`inflateViewHolder` keeps its inflation and background decoration untouched, including both `loadRawBitmap` calls. Only the focus block leaves it, and its Javadoc changes to say where row events are now wired. The `itemClickListener` Javadoc currently says the listener is "checked at bind time, not at click time". That becomes false, so I rewrite it. The comment in `bindItem` about installing the handler goes away with the block it describes. A short note there will point to the holder. I also extend the class header to mention the focus callbacks, since it already describes the click contract.

The existing click contract stays. `ShiJingItemClickListener.onItemClick` keeps its signature and argument order: view, position, url, imgUrl, name, title, audio. The view passed is still the row's `itemView`. The activity's anonymous implementation compiles and behaves as before in the normal case. `setItemClickListener`, `bindItem` and `inflateViewHolder` keep their public signatures. `bindItem` still takes its holder and position, and the `final` on `lisBean` is simply no longer needed by a closure.

An example makes the difference concrete. Take a list of three records, with the listener registered after rows 0 to 2 have been bound. Currently, pressing "OK" on row 1 does nothing, because `bindItem` saw a null listener and installed no handler. With the new wiring, the handler already sits on the row. It reads adapter position 1, finds `items.get(1)`, and calls `onItemClick(itemView, 1, url, imgUrl, name, title, audio)` with that record's values. Now take the case where nothing is registered yet. A click reaches the handler, finds `itemClickListener` null and returns, which matches today's visible behaviour of nothing happening.

A focus example: a host registers an item focus listener, and the user moves the remote's focus onto row 2 of the same list. Currently nothing reaches the host, because `focusChangeListener` is always null and no other channel exists. With the new lines, the holder's focus handler calls `onItemFocusChange(view, 2, items.get(2), true)`, and later the same call with `false` when focus leaves. If the list is null or the row's position has gone to `NO_POSITION`, only the plain focus listener, if set, is told.

Tests should pin down a few things. A listener set after binding must still receive clicks. The position and strings reported must come from the same record. A click on a row whose adapter position is `NO_POSITION` must not call the listener. The plain focus listener must fire on every focus change. The item focus listener must fire with the correct position and bean, and must be skipped when the position does not resolve to a record.

@@ -4,7 +4,9 @@
  * through RecyclerView's create and bind callbacks. Cover images come from URLs through one
  * BitmapUtils instance made in the constructor, while fixed backgrounds use the static
  * loadRawBitmap. A click hands the record's URL, image URL, name, title and audio fields to the
- * registered listener as separate strings.
+ * registered listener as separate strings. Focus changes on a row go to an optional plain focus
+ * listener and to an optional listener that also receives the row's position and record. Both
+ * click and focus callbacks are looked up when the event happens, not when the row is bound.
  */
 package com.selvilix.activity.adapter;
 
@@ -44,6 +46,17 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the record at the given adapter position, or null when the list is null or the
+     * position is negative (including RecyclerView.NO_POSITION) or past the end of the list.
+     */
+    private ShiJingBean.DataBean getItemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -73,25 +86,8 @@
         viewHolder.durationText.setText(" 视频时长：" + lisBean.getTime() + "分钟");
 
 
-        // The click handler is installed only if a callback is already registered at bind time.
-        // setItemClickListener must therefore be called before rows are bound; rows bound earlier
-        // get no click handler until they are bound again.
-        if (itemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the holder's layout position at click time instead of the bind-time
-                    // parameter, which this local shadows.
-                    int position = viewHolder.getLayoutPosition();
-                    String url = lisBean.getUrl();
-                    String imgUrl = lisBean.getImgurl();
-                    String name = lisBean.getName();
-                    String title = lisBean.getTitle();
-                    String audio = lisBean.getAudio();
-                    itemClickListener.onItemClick(viewHolder.itemView, position, url, imgUrl, name, title, audio);
-                }
-            });
-        }
+        // Click and focus handlers are installed once per row in ShiJingViewHolder and resolve the
+        // record and the registered callbacks when the event happens, so nothing is wired here.
     }
 
     public class ShiJingViewHolder extends RecyclerView.ViewHolder {
@@ -110,13 +106,44 @@
             descriptionText = (TextView) rootView.findViewById(R.id.sc_item_introduce);
             durationText = (TextView) rootView.findViewById(R.id.sc_item_time);
 
+            // Installed once per row. The record and the callback are both resolved at click
+            // time, so a listener registered after the rows were bound still receives clicks and
+            // the reported position always matches the reported record.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    ShiJingBean.DataBean item = getItemAt(position);
+                    if (item == null || itemClickListener == null) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(itemView, position, item.getUrl(), item.getImgurl(), item.getName(), item.getTitle(), item.getAudio());
+                }
+            });
+
+            // The plain focus listener hears every focus change; the item focus listener is told
+            // only when the row's adapter position resolves to a record.
+            rootView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (focusChangeListener != null) {
+                        focusChangeListener.onFocusChange(v, hasFocus);
+                    }
+                    int position = getAdapterPosition();
+                    ShiJingBean.DataBean item = getItemAt(position);
+                    if (item != null && itemFocusListener != null) {
+                        itemFocusListener.onItemFocusChange(v, position, item, hasFocus);
+                    }
+                }
+            });
+
 
         }
     }
 
     /**
-     * Stays null until setItemClickListener is called, and is checked at bind time, not at click
-     * time.
+     * Stays null until setItemClickListener is called. It is read when a row is clicked, so it
+     * may be registered before or after rows are bound.
      */
     private ShiJingItemClickListener itemClickListener;
 
@@ -125,8 +152,8 @@
     }
 
     /**
-     * Uses the same inflation and background decoration as the scenery card. Focus events go to
-     * focusChangeListener when it is non-null.
+     * Uses the same inflation and background decoration as the scenery card. Click and focus
+     * handling for the row is wired by ShiJingViewHolder.
      */
     public ShiJingViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.item_scenery_cruise, parent, false);
@@ -134,15 +161,6 @@
         rootView.findViewById(R.id.sc_item).setBackground(new BitmapDrawable(BitmapUtils.loadRawBitmap(context, R.drawable.sc_item_bg)));
         rootView.findViewById(R.id.sc_item_name).setBackground(new BitmapDrawable(BitmapUtils.loadRawBitmap(context, R.drawable.sc_item_namebg)));
 
-        rootView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (focusChangeListener != null) {
-                    focusChangeListener.onFocusChange(v, hasFocus);
-                }
-            }
-        });
-
         return new ShiJingViewHolder(rootView);
     }
 
@@ -155,7 +173,33 @@
     }
 
 
+    /**
+     * Receives every focus change of every row. Read when focus changes, so it may be registered
+     * at any time.
+     */
     private View.OnFocusChangeListener focusChangeListener;
 
+    public void setFocusChangeListener(View.OnFocusChangeListener focusChangeListener) {
+        this.focusChangeListener = focusChangeListener;
+    }
+
+    /**
+     * Receives the row view, its adapter position, the record shown there and whether the row
+     * gained or lost focus.
+     */
+    public interface ShiJingItemFocusListener {
+        void onItemFocusChange(View view, int position, ShiJingBean.DataBean item, boolean hasFocus);
+    }
+
+    /**
+     * Told only when the focused row's adapter position resolves to a record. Read when focus
+     * changes, so it may be registered at any time.
+     */
+    private ShiJingItemFocusListener itemFocusListener;
+
+    public void setItemFocusListener(ShiJingItemFocusListener itemFocusListener) {
+        this.itemFocusListener = itemFocusListener;
+    }
+
 
 }
